The success handling in the KHS refresh is harder to follow than it needs to be. It unwraps the same response body again for each field it reads, builds the entity list by hand inside the null check, and nests a condition in the loop that clears outdated rows. Please simplify this code so that it is easier to read and change safely. Stored rows, messages and log output must stay the same.

Inside the `response.isSuccessful` branch, the callback evaluates `response.body()!!` separately for the status, the data and, in the else branch, the message, and it calls `response.body()` once more for a log line. All of these refer to one parsed object, but a reader has to confirm that and has to wonder why one branch needs several null assertions. Next to this, `listKhs` is created before the null check although only the non-null case uses it. It is then filled by a loop whose single `mapper.toDb` call is spread over most of the loop body.

I will read the body once, as the first statement of the successful branch, and use that local for the status, the log, the data and the message. I keep the `!!` instead of falling back to a default. A 2xx response with a null body throws at the status check today, and it will throw one statement earlier, before anything in this branch is logged or shown. Handling that case gracefully would be a change of behaviour and does not belong in a cleanup.

For the entities, a collection transform says directly that each item becomes one entity, and it lets `listKhs` be declared where it is needed. Plain `map` would be shorter still, but it returns a `List`, while the present variable is an `ArrayList<LihatKhsEntity>`. The DAO probably accepts any list, but that would have to be checked elsewhere, so I use `mapTo` with an `ArrayList` and the type stays as it is. The cleanup of old rows becomes a filter followed by a delete for each remaining row. I keep `listKhs.contains` there and do not subtract one collection from the other, because subtraction may go through a hash set and would then also depend on `hashCode`, whereas the comment above the loop speaks only of `equals`.

Take a body with status "success" and two items A and B. The present loop appends the entity for A and then the one for B, and `mapTo` yields the same two entities in the same order, with the same `ta`, `smtAmbil` and `login.nim`. If `getAll` then returned A, B and some unequal row C, both forms would call `deleteOldData` for C alone. With an empty data list, `listKhs` is empty in both versions and the write still runs. With null data, no entities are mapped and nothing is written. With a status such as "error", the Toast shows the body's `message` before and after.

Tests worth having would pin down the entity order for two items, the difference between null and empty data, and the message shown for a status that is not "success". The constructor and the method signatures are untouched, so the data module that builds this repository from its two DAOs, the mapper and the API service needs no change. The existing comments remain accurate as well, including the one about the `contains` check.

@@ -80,25 +80,18 @@
                     // isSuccessful covers 2xx codes; a 2xx whose body status is not "success" goes
                     // to the else branch and shows the server's message.
                     if (response.isSuccessful) {
-                        if (response.body()!!.status == "success") {
+                        val body = response.body()!!
+                        if (body.status == "success") {
                             Log.d("lihatkhsapi", "responsennya " + response.toString())
-                            Log.d("lihatkhsapi", "responsennya " + response.body())
+                            Log.d("lihatkhsapi", "responsennya " + body)
 
-                            val data = response.body()!!.data
-                            val listKhs = ArrayList<LihatKhsEntity>()
+                            val data = body.data
                             Log.d("lihatkhsapi", "responsennya " + data)
                             // A null data list leaves the stored rows untouched, while an empty
                             // list still runs the block below and so empties the table.
                             if (data != null) {
-                                for (khs in data) {
-                                    listKhs.add(
-                                        mapper.toDb(
-                                            khs,
-                                            ta,
-                                            smtAmbil,
-                                            login.nim
-                                        )
-                                    )
+                                val listKhs = data.mapTo(ArrayList<LihatKhsEntity>()) { khs ->
+                                    mapper.toDb(khs, ta, smtAmbil, login.nim)
                                 }
 
                                 // Database writes are sent back to ioThread because this callback
@@ -111,16 +104,13 @@
                                     // Any stored row that does not equal one of the new entities
                                     // is removed; the contains check depends on how LihatKhsEntity
                                     // defines equals.
-                                    for (khs in lihatKhsDao.getAll()) {
-                                        if (!listKhs.contains(khs)) {
-                                            lihatKhsDao.deleteOldData(khs)
-                                        }
-                                    }
+                                    lihatKhsDao.getAll()
+                                        .filterNot { listKhs.contains(it) }
+                                        .forEach { lihatKhsDao.deleteOldData(it) }
                                 }
                             }
                         } else {
-                            Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT)
-                                .show()
+                            Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show()
                         }
                     } else if (response.code() == 401 || response.code() == 403) {
                         // 401 and 403 are handled alike: a re-login message is shown and the
